Sorting the comments table by field name or dimension puts names starting with an umlaut after "Z" and lowercase names after all uppercase ones. Both columns should follow the alphabetical order of the taxonomy's selected language, so that users find entries where they expect them.

FIELD_NAME and DIMENSION both resolve the two element names in the selected language and label role, then order them with String.compareTo. That compares UTF-16 code units, not letters as a reader of the language orders them. The table has German column headers such as "Position/Feld", so names with umlauts are ordinary input here. With "Übrige Erträge" and "Zinsen", the present comparison subtracts 90 for Z from 220 for Ü and returns 130, so the first name lands behind the second. Likewise "abgrenzung" sorts after "Bank", because every lowercase ASCII letter has a higher code than every uppercase one.

The language needed for a proper order is already at hand: languageID is read to resolve the names. I build a java.text.Collator for that language and let it compare the two names. "Übrige Erträge" against "Zinsen" then gives a negative result, since Ü ranks with U, and "abgrenzung" comes before "Bank". Lowercasing both sides with compareToIgnoreCase would only cure the second example and leave Ü behind Z, so it is not enough.

DIMENSION repeats the FIELD_NAME body and is documented as sorting identically. I let it delegate to FIELD_NAME, so the two cannot drift apart now that the comparison carries more than a plain compareTo. The constant is only referenced when the method runs, after the enum is initialised, so this is safe. The comments that speak of natural or string comparison need to be adjusted as well.

The language ID is probably a plain code such as "de". If it is not a well-formed language tag, Locale.forLanguageTag yields an empty locale rather than an exception, and its collation still keeps Ü beside U. One side effect is that spaces and hyphens weigh less than letters, which is usual for alphabetical lists. A test should pin both example pairs, in both argument orders, for both column types, and check that equal names still give zero.

@@ -1,9 +1,13 @@
 /*
  * Describes one column of a comments table: the data shown as its header text, an optional index,
  * and a ColumnType. The ColumnType orders two CommentDetails by that column's content. Each type
- * compares one property with its natural compareTo, giving an ascending order.
+ * compares one property in ascending order: element names by the alphabetical order of the selected
+ * language, all other properties with their natural compareTo.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel.comments;
+
+import java.text.Collator;
+import java.util.Locale;
 
 import com.calnolio.common.dom.taxonomy.elements.Taxonomy;
 
@@ -53,7 +57,7 @@
 		/**
 		 * Names are resolved with the selected language and label role of the taxonomy reached
 		 * from the first element. Both elements are then named with these same settings and
-		 * compared as strings.
+		 * compared in the alphabetical order of that language.
 		 */
 		FIELD_NAME {
 			@Override
@@ -63,7 +67,9 @@
 				String languageID = tax.getSelectedLanguage().getID();
 				String labelRole = tax.getSelectedDOMLabel().getId();
 
-				return o1.getElement().getElementName(languageID, labelRole).compareTo(o2.getElement().getElementName(languageID, labelRole));
+				// String.compareTo would put umlauts after "Z" and lowercase after uppercase letters.
+				Collator collator = Collator.getInstance(Locale.forLanguageTag(languageID));
+				return collator.compare(o1.getElement().getElementName(languageID, labelRole), o2.getElement().getElementName(languageID, labelRole));
 			}
 		},
 		ACCOUNT{
@@ -82,11 +88,7 @@
 			@Override
 			int compare(CommentDetails o1, CommentDetails o2)
 			{
-				Taxonomy tax = o1.getElement().getDOMRootNode();
-				String languageID = tax.getSelectedLanguage().getID();
-				String labelRole = tax.getSelectedDOMLabel().getId();
-
-				return o1.getElement().getElementName(languageID, labelRole).compareTo(o2.getElement().getElementName(languageID, labelRole));
+				return FIELD_NAME.compare(o1, o2);
 			}
 		},
 		LAST_MODIFIED_TIME {
